The city map can lose the zoom and pan it should restore. If the state is given while the map has no objects on it, the map takes it at once, and giving the same state again after the houses have appeared does nothing. Users may then return to the wrong part of their city. A restored state should wait until the map's objects are laid out and then apply without the caller doing anything more. Until then, gestures should not be reported through onMapStateChanged, so that they cannot replace the saved position. Gestures at other times should be reported as today.

setMapState stores the restored state in both shownState and pendingState and calls moveTo immediately. The onUpdate callback clears pendingState and repeats the move the first time the engine updates. That covers a state given before the view has a size, which is what the comment on onUpdate describes. It does not cover a map that has a size but no houses yet. The first update uses up the state whatever mapLayout contains.

An empty map is an ordinary situation here. CityMainViewModel declares mapObjects with listOf() as its default, and CityMainFragment passes both state.mapObjects and state.mapState to this view, so a render with a saved state and no houses is probably possible. The zoom engine most likely limits the pan to the size of its content, and that content probably grows when the cells are added. A pan that is valid for the full city would then be cut short on the empty map. The guard in setMapState makes the loss permanent, because a state equal to shownState returns early.

Take a saved state S with zoom 2, panX -900 and panY -300. In the first render the list is empty and S is given. Today the engine's first update sets pendingState to null and moves the map to S, or to the nearest position that the empty content allows. In the second render three houses arrive with the same S, and setMapState returns because S == shownState, so nothing moves the map to S again. With the new behaviour, S stays in pendingState through the first render. Once the three cells are laid out, the map moves to zoom 2, panX -900 and panY -300.

The simplest alternative is to drop the state == shownState guard, so that the second render applies S again. That would break what the guard is for: any later render with an unchanged state would pull the map away from where the user has moved it. Clearing shownState inside setMapObjects has the same flaw, because every refresh of the houses would count as a new restore. The state itself is not the problem, only the moment when it is taken, so I keep the guard and make the pending state wait for the objects.

I need to know when the objects are laid out, not merely when they have been added. addView only requests a layout, so a move made directly after it would still work with the old content size. I therefore keep an objectsLaidOut flag that setMapObjects resets to false and that the next layout of mapLayout sets again. The layout callback reads childCount, so an empty list leaves the flag false, even if an earlier call with houses also left a callback waiting.

Setting the flag during layout lets an engine update caused by the new content size take the pending state straight away. I cannot rely on such an update alone, because the content may keep its size, for example if mapLayout has fixed dimensions. The callback therefore also posts showPendingState, which runs after the layout pass. If the state has already been taken by then, pendingState is null and the posted call does nothing. setMapState goes through the same function, so a state given to a map whose objects are already laid out still moves it immediately.

Waiting has a consequence for onIdle. If the user drags the still empty map, onIdle today reports the engine's current zoom and pan, and the listener probably saves them over S. While a state is pending, that report describes a position the map is about to leave, so I hold it back. If no objects ever arrive after a state was given, the map neither moves to that state nor reports gestures, which at least leaves the saved position intact. With no state pending, onIdle reports as it does now.

A test should give S with an empty list, then give houses with the same S, and check the zoom and pan after layout. It should also check that a gesture ending before the houses arrive does not invoke onMapStateChanged, and that one ending after S has been taken does. A further case should move the map by hand after the restore and render S again, because the map must then stay where the user left it. The last case is a new state given to a laid-out map without another setMapObjects call, which should move it at once.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.otaliastudios.zoom.ZoomEngine
 import com.quavolio.android.R
@@ -31,34 +32,59 @@
     private val cellWidth = resources.getDimensionPixelSize(R.dimen.house_map_layout_width)
     private val cellHeight = resources.getDimensionPixelSize(R.dimen.house_map_layout_height)
     private var shownState: CityMapState? = null
+
+    /** The restored state the map has yet to take, null once it has taken it. */
     private var pendingState: CityMapState? = null
 
-    /** Told the map's zoom and pan each time a gesture on it ends. */
+    /** Whether the map has objects and they have been through a layout since they were last set. */
+    private var objectsLaidOut = false
+
+    /**
+     * Told the map's zoom and pan each time a gesture on it ends, except while a restored state
+     * still waits for the map's objects.
+     */
     var onMapStateChanged: ((CityMapState) -> Unit)? = null
 
     init {
         binding.zoomLayout.engine.addListener(object : ZoomEngine.Listener {
-            // The map takes a state given before it was laid out once it has its size.
+            // The map takes a restored state only once its objects are laid out: without them it may not reach that pan.
             override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
+                if (!objectsLaidOut) return
                 pendingState?.let { pendingState = null; engine.moveTo(it.zoom, it.panX, it.panY, false) }
             }
             override fun onIdle(engine: ZoomEngine) {
+                // The map is about to leave this position, so it must not replace the saved one.
+                if (pendingState != null) return
                 onMapStateChanged?.invoke(CityMapState(engine.zoom, engine.panX, engine.panY))
             }
         })
     }
 
-    /** Moves the map to a restored zoom and pan; the same state again leaves the map where the user put it. */
+    /**
+     * Moves the map to a restored zoom and pan, as soon as its objects are laid out; the same state
+     * again leaves the map where the user put it.
+     */
     fun setMapState(state: CityMapState?) {
         if (state == null || state == shownState) return
         shownState = state
         pendingState = state
-        binding.zoomLayout.moveTo(state.zoom, state.panX, state.panY, false)
+        showPendingState()
+    }
+
+    private fun showPendingState() {
+        if (!objectsLaidOut) return
+        pendingState?.let { binding.zoomLayout.moveTo(it.zoom, it.panX, it.panY, false) }
     }
 
     /** Puts a cell for each house of the user, with its picture and state, and the building site where its data places them. */
     fun setMapObjects(objects: List<MapObject>) {
+        objectsLaidOut = false
         binding.mapLayout.removeAllViews()
+        binding.mapLayout.doOnNextLayout {
+            objectsLaidOut = binding.mapLayout.childCount > 0
+            // The engine may get no update if the map keeps its size, so ask for the move after the layout pass.
+            post { showPendingState() }
+        }
         val houses = objects.filterIsInstance<MapObject.House>().map { it.house }
         val streets = houses.map { it.street }.distinct().sorted()
         val placed = mutableMapOf<Int, Int>()
